Returning from a game with the back button leaves the generated-cards screen empty: every card made so far is gone, and without the unlock no new card can be generated. The cards generated in this session should be listed again when the user comes back.

Accepting a card's preview replaces the content frame with GiocaSerie and adds the transaction to the back stack. On back, the same GeneraSerie instance gets a fresh view, so onCreateView runs again while the fields keep their values. Today onCreateView unconditionally assigns new, empty lists to gridArrayDB and gridIdDB, discarding every card already generated. Apart from the generate button's listener, the only code that would set an adapter on the new grid sits behind a local `add` that is always false, so the grid stays blank. Because count_gc is a field, it survives too, and a user without the unlock who returns finds an empty grid and cannot generate another card.

I do not want to touch the counting or the unlock checks. The fix only concerns the grid's contents: create the two lists only when they are still null, which is the case on the first inflation, and when the kept gridArrayDB holds entries, make the grid visible and give it a CustomGridAdapter over the kept lists. That is the same adapter call and the same visibility change the generate button makes after adding a card, so the restored grid looks as it did before leaving. The dead `add` block goes, because this check replaces it.

Two cases pin the behaviour down. Generate two cards, tap the second and accept: GiocaSerie gets position 2. Press back. Today the grid is empty, and with count_gc at 2 a further tap only shows the unlock alert. With the change, both cards are shown again, and tapping either still previews its HTML read from the cell. On the very first inflation the lists are null, so they are created empty, the new check is skipped, and the grid keeps its layout visibility until the first card is added, exactly as now.

This does not cover the fragment being rebuilt from scratch, for example after a configuration change. There the fields start out as null anyway, so behaviour is unchanged. A test should navigate to GiocaSerie and back, then assert that the grid's adapter count equals the number of cards generated before.

@@ -68,13 +68,20 @@
 		v = inflater.inflate(R.layout.cartelle, container, false);
 		id_gs = (RelativeLayout) v.findViewById(R.id.id_gs);
 		id_gs.setBackgroundColor(Color.parseColor(((GlobalVariables) getActivity().getApplication()).getbackground()));
-		gridArrayDB = new ArrayList<Item>();
-		gridIdDB = new ArrayList<Item>();
+		// The fragment keeps its fields while it sits on the back stack, so the cards already
+		// generated must not be thrown away when its view is created again.
+		if (gridArrayDB == null) {
+			gridArrayDB = new ArrayList<Item>();
+		}
+		if (gridIdDB == null) {
+			gridIdDB = new ArrayList<Item>();
+		}
 		griglia = (GridView) v.findViewById(R.id.gridView1);
 		desc = (LinearLayout) v.findViewById(R.id.layouttext);
 
-		boolean add = false;
-		if (add) {
+		// Coming back from the back stack, show again the cards generated before leaving.
+		if (!gridArrayDB.isEmpty()) {
+			griglia.setVisibility(View.VISIBLE);
 			griglia.setAdapter(new CustomGridAdapter(getActivity(), R.layout.grid,
 					gridArrayDB, gridIdDB));
 		}
